The launcher flow test does everything inline in one long method. The polling loop mixes several jobs: advancing the clock, answering the consent dialog, pressing the splash's Continue, and spotting the started activity. Its exit depends on a combined condition, `second < 60 && next == null`. The screenshot-then-click step is written out twice, and the 60-second budget is a bare number that only a comment explains. I want the test body to read as the flow itself: set up, run the splash until it leaves, check the destination. Every check and screenshot must stay as it is.

Right now `startReachesHome` holds the whole splash drive inline. It declares `Intent next = null` before the loop and bounds the loop by `second < 60 && next == null`. Each pass sleeps briefly, idles the main looper by one second, presses the consent dialog if it is still showing, and presses the splash's action if it is ready. It then stores whatever `getNextStartedActivity` returns. The loop only stops on the next condition check, and `next` stays live afterwards for the assertions. This reads well enough, but the test method is mostly mechanics, and the interesting assertions sit after a long block.

Two things are duplicated. Both tap branches do the same two steps, a screenshot of the screen as it stands and then `performClick` on one view. Only the root view, the screenshot name and the button differ. `shadowOf(Looper.getMainLooper())` also appears twice, once for `idleFor` inside the loop and once for the final `idle()` after MainActivity is built. The 60 is a literal that the comment above the loop has to explain.

I will move the loop into a static helper that takes the splash and returns the first started intent, or null once the budget is spent. Inside it, an early `return next` replaces the combined loop condition, so the bound is just the counter against a named constant, `SPLASH_SECONDS`. The screenshot-then-click pair becomes one small helper that takes the screen, the shot name and the button. A `mainLooper()` accessor returns the `ShadowLooper`, which needs one new import. The test body shrinks to `Intent next = runSplash(splash);` followed by the same `assertNotNull`, `assertEquals` and MainActivity build as before.

I considered splitting consent handling and Continue handling into two separate helpers. That would spread three short methods across the class for two `if` blocks that only make sense inside the loop. The shared part is the press, not the readiness check, so the readiness conditions stay inline in the loop. Each keeps its explanatory comment. The conditions themselves are untouched: `consent != null && consent.isShowing()` and `action.isShown() && action.isEnabled() && "Continue".contentEquals(message.getText())`.

There is one small reordering. In the consent branch, `consent.findViewById(R.id.eudialog_rel_continue)` is now evaluated as an argument before the screenshot is taken, rather than after. A view lookup does not change the dialog, so the saved image and the click are the same. For the splash, the old code called `screenshot(splash, ...)`, which just passes `splash.getWindow().getDecorView()` to the View overload. Passing the decor view directly gives the same file.

Here is the behaviour on two runs. Suppose the splash starts MainActivity on the fourth pass. The old loop sets `next` when `second` is 3, then stops because `next == null` is false at the next check. The new helper returns the intent during pass 3, so the sleeps, idles and taps before it are identical. Now suppose the splash never leaves. The old loop runs passes 0 through 59 and exits with `next` still null. The new loop runs the same 60 passes against `SPLASH_SECONDS` and returns null, and `assertNotNull("the splash never left", next)` fails with the same message.

Nothing else in the program refers to this test's members, so adding static helpers is safe. The file's header comment still describes the flow accurately, including the 60-round bound. I will update the inline comment about "At most 60 passes" so it names the constant instead of the literal. It moves into the helper's Javadoc, which now states what the helper returns.

What the test pins down stays exactly as before: the Application-set publisher and banner ids, the FastSave round trip, the splash eventually starting an activity, that activity being MainActivity, and MainActivity building from the captured intent. The screenshots 1-splash, 2-consent, 2-continue and 3-home are still written to target/screens under the same names. No check is dropped or loosened. The restructuring only makes the driver reusable if more start-flow cases are added later.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +44,9 @@
 @Config(qualifiers = "en-rUS")
 public class AppStartTest {
 
+    /** Simulated seconds the splash gets to start another activity before the test gives up. */
+    private static final int SPLASH_SECONDS = 60;
+
     @Test
     public void startReachesHome() throws Exception {
         // Job 1: the Application split the native library's nine fields and FastSave is ready.
@@ -55,35 +59,52 @@
 
         Activity splash = Robolectric.buildActivity(SplashNativeAdsActivity.class).setup().get();
         screenshot(splash, "1-splash");
-        Intent next = null;
-        // At most 60 passes, each advancing the looper clock by one simulated second, bound the
-        // wait. The loop ends as soon as a started activity is seen.
-        for (int second = 0; second < 60 && next == null; second++) {
+        Intent next = runSplash(splash);
+        assertNotNull("the splash never left", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Building MainActivity from the captured intent gives it the same extras the splash sent.
+        Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        mainLooper().idle();
+        screenshot(home, "3-home");
+    }
+
+    /**
+     * At most SPLASH_SECONDS passes, each advancing the looper clock by one simulated second,
+     * bound the wait. Returns the first activity the splash starts, or null if none is started.
+     */
+    static Intent runSplash(Activity splash) throws Exception {
+        for (int second = 0; second < SPLASH_SECONDS; second++) {
             Thread.sleep(20); // the consent lookup starts on an AsyncTask thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            mainLooper().idleFor(Duration.ofSeconds(1));
             Dialog consent = ShadowDialog.getLatestDialog();
             // Only a dialog that is still showing gets clicked, so one dismissed in an earlier
             // pass is not pressed again.
             if (consent != null && consent.isShowing()) {
-                screenshot(consent.getWindow().getDecorView(), "2-consent");
-                consent.findViewById(R.id.eudialog_rel_continue).performClick();
+                press(consent.getWindow().getDecorView(), "2-consent", consent.findViewById(R.id.eudialog_rel_continue));
             }
             TextView message = splash.findViewById(R.id.txt_msg);
             View action = splash.findViewById(R.id.rel_action);
             // The button is pressed only when it is visible and enabled and the message reads
             // exactly "Continue", so earlier splash states are waited out.
             if (action.isShown() && action.isEnabled() && "Continue".contentEquals(message.getText())) {
-                screenshot(splash, "2-continue");
-                action.performClick();
+                press(splash.getWindow().getDecorView(), "2-continue", action);
             }
-            next = shadowOf(splash).getNextStartedActivity();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        assertNotNull("the splash never left", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Building MainActivity from the captured intent gives it the same extras the splash sent.
-        Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        screenshot(home, "3-home");
+        return null;
+    }
+
+    /** Saves the screen as it stands before the tap, then taps the button. */
+    static void press(View screen, String name, View button) throws Exception {
+        screenshot(screen, name);
+        button.performClick();
+    }
+
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
